When a firmware upgrade finishes, the machine that was active before it is put back into whichever session is current at that moment, not the session the upgrade was started for. If another session becomes current while a long upgrade runs, the earlier machine is filed under the wrong auth token: the session that started the upgrade loses it, and the other session gets a machine it never owned. Upgrades should remember the session they were started in and restore the previous machine there. The current session should be used only when the starting session has no auth token.

Today `close` calls `super.close()` and then, if `prevFSM` is set, asks `SessionManager.getInstance().getCurrentSession()` for a session and stores `prevFSM` under that session's auth token. The constructor receives an `EzeSessionInfo` and passes it to the superclass, but this class keeps no reference to it. So by the time `close` runs, it no longer knows which session the upgrade belongs to and has to use whatever the session manager reports as current.

A firmware upgrade is one of the slowest operations this machine drives. The image goes to the device and the device has to process it, so the gap between construction and `close` can be long. If the current session changes in that gap, through a new login or a switch of active session, the restore goes to the wrong place. Take an upgrade constructed with a session whose token is "A". If the current session is "B" when `close` runs, the current code calls `putFSM` with "B" and the earlier machine. Session A finds its machine gone and session B holds a foreign one. With the new behaviour the same run calls `putFSM` with "A".

I want each upgrade bound to the session it was started for. I capture the `EzeSessionInfo` given to the constructor in a field of this class and resolve the session for the restore from that field. The superclass probably holds the session info somewhere already, but I don't rely on a field name I haven't checked. A separately named field, `ownerSession`, avoids clashing with anything the superclass declares. It is `protected` like the other state on this class, and also `final`, so the states in this package can read it if they need it later.

Another option is to capture only the auth token in the constructor instead of the whole session info. I don't do that, for two reasons. I don't want to commit to the token's declared type in a new field. And some callers may probably fill in the token after construction and before `close`, so reading it at close time keeps working in that case. Holding the session info and calling `getAuthToken()` at close time covers both cases.

The fallback needs care. A caller may pass session info with no auth token, or no session info at all. Storing the previous machine under a null token would be worse than what happens today. So a small private helper returns the owner session when it exists and carries a token, and otherwise returns the current session from `SessionManager`, exactly as `close` does now. Callers that pass a proper session see only the fix. Callers that pass an incomplete one behave as before. The helper is private and only `close` calls it, so no outside name changes.

Nothing else in the flow changes. `init` still registers the start-to-pending transition on DEVICE events and still returns SUCCESS after driving the ENTER event. The constructor signature stays as it is, so the construction in the API base class and its later `init()` call compile and behave unchanged. `close` still clears `prevFSM` after storing it, so a second `close` still stores nothing. The comment inside `close` describes where the machine is stored, so I rewrite it to name the owning session and the fallback. The header comment's last sentence says `close` puts the previous machine back into "the session", and I make it precise in the same way.

One edge case needs checking. If the fallback is taken and no session is current, `getCurrentSession()` probably returns null, and the `getAuthToken()` call fails just as it does in the current code. I leave that as it is, because guarding it is a separate concern and this task is only about which session receives the machine.

A test should build the machine with a session whose token is "A", set a previous machine, make a session with token "B" current, and call `close`. It should assert that `putFSM` received "A". A second case passes session info without a token and asserts that the current session's token "B" is used. A third case calls `close` twice and checks that `putFSM` runs only once.

@@ -3,7 +3,8 @@
  * its four states and stores the image and serial in a FirmwareUpgradeDeviceData. init registers
  * the single start-to-pending transition on DEVICE events and then drives an ENTER event into the
  * start state, which performs the battery check and launches the upgrade. close puts any previous
- * machine back into the session.
+ * machine back into the session the upgrade was started for, or into the current session when that
+ * one carries no auth token.
  */
 package com.obronex.medusa.core.statemachine.impl.factoryDevice.firmwareUpgrade;
 
@@ -26,8 +27,15 @@
     protected IDeviceManager iDeviceManager;
     protected FirmwareUpgradeDeviceData stateMachineData;
 
+    /**
+     * Session this upgrade was started for, kept so that close restores the previous machine into
+     * that session even if another session has become current while the upgrade ran.
+     */
+    protected final EzeSessionInfo ownerSession;
+
     public FirmwareUpgradeFSM(EzeCallback ezeCallback, EzeSessionInfo sessionInfo, byte[] data,String deviceSerialNo) {
         super(ezeCallback, sessionInfo);
+        this.ownerSession = sessionInfo;
         start = new FirmwareUpgradeStartState();
         pending = new FirmwareUpgradeProcessingState();
         completed = new FirmwareUpgradeCompletedState();
@@ -57,11 +65,23 @@
     public void close() {
         super.close();
         if (this.prevFSM != null) {
-            // The previous machine is stored under the current session's auth token. prevFSM is
+            // The previous machine is stored under the auth token of the session this upgrade was
+            // started for, or of the current session if that one carries no token. prevFSM is
             // then cleared, so a second close does not store it again.
-            EzeSessionInfo sessionInfo = SessionManager.getInstance().getCurrentSession();
+            EzeSessionInfo sessionInfo = resolveOwnerSession();
             SessionManager.getInstance().putFSM(sessionInfo.getAuthToken(), prevFSM);
             prevFSM = null;
         }
     }
+
+    /**
+     * Returns the session the upgrade was started for when it has an auth token, otherwise the
+     * session that is current now.
+     */
+    private EzeSessionInfo resolveOwnerSession() {
+        if (ownerSession != null && ownerSession.getAuthToken() != null) {
+            return ownerSession;
+        }
+        return SessionManager.getInstance().getCurrentSession();
+    }
 }
